The helper that finds a tappable row by its text gives up on the first place the text occurs. When a heading repeats the name of a row below it, the lookup climbs from the heading and either crashes with an unrelated exception or returns something clickable outside the view it was asked to search, so a test may tap the wrong thing.

A lookup should return the first occurrence that really sits in a clickable row inside the given view, and otherwise fail with a message naming the text. Lookups that already land on a row inside the view must keep their result. Cover this with cases.

The helper `row` does two things today. It asks `find` for a view whose text equals the one wanted, asserts that there is one, and then climbs parents until some view answers true to `isClickable()`. The first step is bounded by `root`; the second is not. That mismatch is the heart of the problem: the search starts inside the view the caller names, but the climb has no idea where that view ends.

The second weakness sits in `find`. It goes depth-first in child order and returns as soon as one `TextView` matches, and its own comment says that a text occurring twice resolves to the earlier occurrence. For a screen that repeats a name, once as a plain heading and once in a list row, the earlier occurrence is normally the heading, which is the one a user cannot tap. The row further down is never looked at.

What follows depends on what lies above the heading. In an attached window the climb reaches the top view, whose parent is the platform's view root; that is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent of the top is null, the cast lets null through, and the next `isClickable()` throws `NullPointerException`. Neither says which text was being looked up, whereas the assertion for a missing text does.

The quieter outcome is worse. If something above `root` happens to be clickable, `row` returns it without complaint and the test taps it. This matters because callers do not always pass a whole window: the topic screen's test hands in only the `fragment_container` of a search page, and presumably does so to keep the lookup within the results. A helper that escapes that container can make such a test pass or fail for the wrong reason.

Take a page holding a non-clickable group with the label 城市, followed by a clickable group with the same label. Under the present lines `find` returns the heading's label, the climb passes the heading group and then the page, and with a detached page it ends in a `NullPointerException`. Under the new lines both labels are gathered, the heading yields nothing up to the page, the second label's parent is clickable, and that second group is returned.

Now take a clickable page around a plain container that holds the label 城市, and ask for the row within the container. Today the climb goes label, container, page, and returns the page, although the caller asked about the container only. With the climb stopped at `root`, no row exists there, and the lookup fails with a message that starts with "城市 is in no clickable row" and goes on to list the texts in the container. Asked about the page itself, the lookup still returns the page.

So I want `row` to gather every match in order and return the first one that has a clickable view between itself and `root`, both ends included. I turn `find` into `collect`, which walks the tree the same way and appends to a list rather than returning early. A small `clickableWithin` does the bounded climb and answers null when it has reached `root` without success. The match always lies under `root` or is `root`, so the cast of the parent is safe up to that point.

A smaller alternative is to stop the climb at `root` and leave `find` alone. That would cure the stray results and the odd exceptions, but a repeated name would still fail although a perfectly good row stands below. Another is to let `find` match only text views inside something clickable. That would merge two different failures, the text being absent and the text being present but not tappable, and I want the messages to tell them apart because they point to different faults in a screen.

I also consider taking the last match instead of the first, since headings usually come early. That only moves the guess, and it would change the answer wherever two clickable rows share a text. Keeping child order and skipping only the occurrences without a row leaves every lookup whose first match already has a clickable view inside `root` with exactly the result it has now.

There is one case where a lookup that returns today will fail: when no occurrence has a clickable view within `root`, but something above `root` is clickable. That is the fault itself, so I accept it. The callers that pass a decor view search from the top of the window, so there is no ordinary view above for them to lose. For the lookup in `fragment_container`, the tapped result is probably a list row inside the container; running the topic test is the way to confirm it.

The equality rule stays as it is. A view reading "城市 | city" must not count as 城市, because rows carry such combined texts beside the plain names, and relaxing the comparison would send taps to the wrong place. The comment explaining that remains true. The comment about the first match winning does not, so it has to speak of order instead, and the description of `row` should state both the choice among occurrences and the limit at `root`.

One limit remains. If a whole page around a heading is itself clickable and lies within `root`, the heading counts as sitting in a clickable view and that page is returned, just as now. Nothing in the view tree distinguishes such a container from a genuine row, and guessing by size or by layout type would make the helper harder to trust. I leave that alone.

The cases should build small view trees by hand, since the app's own screens do not let me choose what is clickable. A plain `Activity` from Robolectric serves as the context, and two short helpers make a label and a group. One tree has a heading and then two clickable rows of the same name, and the first row must come back. That pins both halves: the heading is passed over, and a later row does not displace an earlier one.

A second case asks the same tree twice, from a clickable page and from the plain container inside it, to pin that `root` itself may be the row and that nothing above it may. A third uses only "城市 | city" and expects 城市 to be reported with the existing "not in" message. Both failing lookups go through a helper that catches the `AssertionError` around the call to `row` alone and throws its own if a row came back, so an unexpected success cannot be swallowed. An exception of another type still breaks the test.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,34 +68,49 @@
         BackendCalls.praise(BackendCalls.register(), older);
     }
 
-    /** The clickable row that holds the text shown. */
+    /**
+     * The clickable row that holds the text shown. Of several occurrences the first one in a
+     * clickable row counts, so a heading of the same name is passed over; the row is the root
+     * itself or lies inside it.
+     */
     static View row(View root, String text) {
-        // Finds the TextView showing the text, then climbs parent views until one is clickable;
-        // the assertion message lists everything on screen when the text is missing.
-        View found = find(root, text);
-        assertNotNull(text + " not in " + AppStart.texts(root), found);
-        while (!found.isClickable()) {
-            found = (View) found.getParent();
-        }
-        return found;
-    }
-
-    private static View find(View view, String text) {
+        // Both failure messages list everything under the root, and tell a missing text from one
+        // that cannot be tapped.
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertFalse(text + " not in " + AppStart.texts(root), found.isEmpty());
+        for (View view : found) {
+            View row = clickableWithin(root, view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " is in no clickable row in " + AppStart.texts(root));
+    }
+
+    /** The nearest clickable view from the given one up to the root, or null if there is none. */
+    private static View clickableWithin(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // Compares the full text, so a view showing "城市 | city" does not match "城市".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // Depth-first in child order; the first match wins, so a text that occurs twice resolves
-        // to its earlier occurrence.
+            found.add(view);
+        }
+        // Depth-first in child order, so an earlier occurrence stands before a later one.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Starts the screen that the given one started, as the system would. */
@@ -110,6 +128,31 @@
         return activity;
     }
 
+    private static View label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    private static View group(Activity screen, boolean clickable, View... children) {
+        LinearLayout group = new LinearLayout(screen);
+        group.setClickable(clickable);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** The message with which looking up the row fails. */
+    private static String rowFailure(View root, String text) {
+        try {
+            row(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a row was found for " + text);
+    }
+
     @Test
     public void picksAnAlbumsMaterialAndRecordsWithIt() throws Exception {
         Activity select = AppStart.launch("vtell://video/preparerecord");
@@ -180,6 +223,33 @@
     }
 
     @Test
+    public void aRowIsTheFirstOccurrenceThatCanBeTapped() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View heading = group(screen, false, label(screen, "城市"));
+        View first = group(screen, true, label(screen, "城市"));
+        View second = group(screen, true, label(screen, "城市"));
+        assertSame(first, row(group(screen, false, heading, first, second), "城市"));
+    }
+
+    @Test
+    public void aRowIsSoughtOnlyWithinTheGivenRoot() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View container = group(screen, false, label(screen, "城市"));
+        View page = group(screen, true, container);
+        // The page can be tapped, but it lies outside the container.
+        assertSame(page, row(page, "城市"));
+        String message = rowFailure(container, "城市");
+        assertTrue(message, message.startsWith("城市 is in no clickable row"));
+    }
+
+    @Test
+    public void aTextThatOnlyContainsTheWantedOneIsNoRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = rowFailure(group(screen, true, label(screen, "城市 | city")), "城市");
+        assertTrue(message, message.startsWith("城市 not in "));
+    }
+
+    @Test
     public void aCategorysListHoldsAllItsMaterials() throws Exception {
         Activity select = AppStart.launch("vtell://video/preparerecord");
         row(select.getWindow().getDecorView(), "场景").performClick();
